The disk I/O statistics leave out reads made when a range of a byte disk store is loaded into a RAM store. Such a load can be large, yet it adds nothing to the read count or the bytes read, so the server's figures understate disk activity. Successful loads of this kind should count by the same per-slice rule as ordinary bulk reads. Statistics for other accesses should stay unchanged.

getByteRAMStore borrows a file handle, asks ByteRAMStore.load for the range, returns the handle and hands back the result. Its own comment admits that this path records no I/O statistics. getBytes, by contrast, adds its slice count to gNReadsAggregator and its byte count to gReadBytesAggregator under gDiskStatsLock. So two ways of pulling the same bytes off disk leave different traces. SEServer calls ByteDiskStore.getIOStats, and anyone reading those figures would take a period of heavy loading for a quiet one.

The counting rule already exists in getBytes: one read per full slice, one more for a remainder, and the full requested count as the byte total. I could copy that block into getByteRAMStore, but then two read-only paths would each carry their own version of a rule that has to agree. A small private method, recordSliceReads, can hold it, with both paths calling it. It takes a long, because getByteRAMStore accepts a long count and a range past the int limit must not be narrowed. Having getByteRAMStore go through getBytes instead would change how the data is loaded just to get the counting, which is more than this needs.

Take a range of 150000 bytes. Through getBytes it is recorded today as two full slices plus a remainder of 18928, so three reads and 150000 bytes, and that stays the same. Through getByteRAMStore it currently adds zero reads and zero bytes; afterwards it adds the same three reads and 150000 bytes. A range of exactly 65536 bytes has no remainder, so it goes from nothing recorded to one read and 65536 bytes.

An empty range needs care, since passing zero to the aggregators might still register as an event. I guard the call with inNBytes > 0, so an empty load records nothing, as now. Recording happens after the load has succeeded and the handle is back in the pool, so a load that throws adds nothing. Both aggregators are still updated inside one synchronized block, which keeps the count and the byte total in step. The comment saying that the path is uncounted becomes false and has to go. One thing to check is how ByteRAMStore.load splits its transfers: it probably works in slices too, but the figure recorded here follows the store's slice convention rather than observed system calls.

A test should take the totals before and after a getByteRAMStore call and pin the difference for a multi-slice range with a remainder, an exact slice and an empty range. It should also check that getBytes on the same range gives the same difference. The counters are static, so the test has to compare differences and avoid running beside other disk activity. The returned store's contents should not change, because the load call itself is untouched. CharDiskStore and FloatDiskStore fetch the pool through getFilePool, and whatever they read that way is probably uncounted as well; I leave that alone.

@@ -291,15 +291,7 @@
 	
 		// Statistics count one read per slice transferred, not one per call, while the byte total
 		// is the full requested count.
-		int theNReads = theNFullSlices;
-		if (theRemainder > 0)
-			{ theNReads++; }
-
-		synchronized (gDiskStatsLock)
-			{
-			gNReadsAggregator.aggregateValue(theNReads);
-			gReadBytesAggregator.aggregateValue(inNBytes);
-			}
+		recordSliceReads(inNBytes);
 		}
 	catch (Exception e)
 		{ throw new StoreException("Cannot getBytes "+getFilename(),e); }
@@ -307,6 +299,26 @@
 }
 
 //-----------------------------------------------------
+private static void
+recordSliceReads
+	(
+	long inNBytes
+	)
+//-----------------------------------------------------
+{
+// One read is counted per full 65536-byte slice, plus one for any remainder.
+int theNReads = ByteSlice.majorPart(inNBytes);
+if (ByteSlice.minorPart(inNBytes) > 0)
+	{ theNReads++; }
+
+synchronized (gDiskStatsLock)
+	{
+	gNReadsAggregator.aggregateValue(theNReads);
+	gReadBytesAggregator.aggregateValue(inNBytes);
+	}
+}
+
+//-----------------------------------------------------
 public ByteRAMStore
 getByteRAMStore
 	(
@@ -321,12 +333,15 @@
 
 	RandomAccessFile theFile = mFilePool.getFile();
 
-	// The range is loaded starting at the absolute file position, and this path records no I/O
-	// statistics.
+	// The range is loaded starting at the absolute file position.
 	ByteRAMStore theByteRAMStore =
 	  ByteRAMStore.load(theFile,theOffset,inNBytes);
 
 	mFilePool.returnFile(theFile);
+
+	// The load is counted by the same slice rule as getBytes, and an empty range is not counted.
+	if (inNBytes > 0)
+		{ recordSliceReads(inNBytes); }
 
 	return theByteRAMStore;
 	}
